When a media ads banner item is clicked, its link opens with `object_index` as the only added query parameter, so a host page cannot tell the destination anything else, such as which page the banner sits on. Let the code that creates the presenter supply extra query parameters through an optional `linkParams` map. Values must arrive intact, `object_index` must stay the banner's own, and existing two-argument construction must behave as today.

The click handler builds its target with `appendQuery(data.link, "object_index=$index")` and passes the result to `Routers`. The query text is fixed inside the `map` function, and the constructor takes only `view` and `clickable`. Whoever creates the presenter therefore has no way to add context to the link. The destination learns the position of the item, plus whatever `data.link` already carries, and nothing about the page that hosts the banner.

The parameters belong to the place where the banner is used, not to a single item, so I want them in the constructor next to `clickable`. Another `lateinit` field would force every existing setup to assign it before the first click, which is wrong for an option. `MediaAdsBannerBuilder` creates the presenter with two arguments, so `linkParams` comes last and defaults to an empty map. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The other candidate is to have callers rewrite `data.link` before binding, but that would alter the `MediaBean` that also travels in the `onBannerClick` event.

A small private function, `linkQuery`, produces the whole query addition, and `appendQuery` still receives one string. For index 2 the present code always passes `object_index=2`. With an empty map the new code passes exactly the same text. With `source` mapped to `top picks`, it passes `object_index=2&source=top%20picks`. Extra parameters follow `object_index` in the iteration order of the map.

Names and values have to be encoded, because a raw `&`, `=` or `#` in a value would change the structure of the link. A value of `a&b` becomes `a%26b`, so it remains one parameter. `URLEncoder` writes a space as `+`, which not every query parser turns back into a space, so I replace `+` with `%20`. That is safe because a literal plus sign has already become `%2B` by then. Two kinds of entry are skipped: an empty name, which cannot form a usable parameter, and `object_index`, which would otherwise give the destination two competing positions. An empty value is kept and appears as `source=`. If `data.link` itself already contains a parameter with the same name as an extra one, both probably end up in the link. I leave that alone, since the option only adds parameters, and the constructor comment asks for names that the links do not use.

The event sent after navigation is still `Triple("onBannerClick", data, index)`, so its subscribers notice no difference. Tests should pin down the link opened by a two-argument presenter, the order of the parameters with two extra entries, and the encoding of a space, a plus sign and an ampersand. They should also check that a supplied `object_index` entry does not displace or duplicate the real index.

@@ -34,8 +34,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.net.URI
-
-class MediaAdsBannerPresenter constructor(view: MediaAdsBannerChildView, val clickable: Boolean)
+import java.net.URLEncoder
+
+/**
+ * [linkParams] holds extra query parameters, as unencoded names and values, that are added after
+ * object_index to every link opened by a click. Entries with an empty name or the name
+ * object_index are ignored. Names should differ from those the item links already carry.
+ */
+class MediaAdsBannerPresenter @JvmOverloads constructor(
+        view: MediaAdsBannerChildView,
+        val clickable: Boolean,
+        private val linkParams: Map<String, String> = emptyMap())
     : ViewPresenter<MediaAdsBannerChildView>(view) {
 
     /**
@@ -128,10 +137,28 @@
                     override fun apply(t: Unit): Triple<String, MediaBean, Int> {
                         // Navigation happens inside map as a side effect, before the event reaches
                         // the subject; e.g. index 2 opens data.link with "object_index=2" added.
-                        Routers.build(appendQuery(data.link, "object_index=$index")).open(view.context)
+                        // Any linkParams follow object_index.
+                        Routers.build(appendQuery(data.link, linkQuery(index))).open(view.context)
                         return Triple("onBannerClick", data, index)
                     }
                 }), this, { mediaAdsBannerEventSubject.onNext(it) }))
+    }
+
+    private fun linkQuery(index: Int): String {
+        val sb = StringBuilder("object_index=$index")
+        for ((name, value) in linkParams) {
+            // The position always comes from the banner itself, never from the extra parameters.
+            if (name.isEmpty() || name == "object_index") {
+                continue
+            }
+            sb.append('&').append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value))
+        }
+        return sb.toString()
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     private fun openFeedbackPopup(index: Int, data: MediaBean) {
